When a use case never reaches its callback, the `run` helper in the use-case tests gives up silently and hands back its internal "still waiting" marker. The test then fails somewhere else, with a confusing `ClassCastException` or an assertion showing a bare `java.lang.Object@…`. Nothing in that message says the callback never fired or which use case hung.

A hung use case should fail the test at once, with a message naming the use case and how long the helper waited. The wait should be a wall-clock limit defined in one place rather than a loop count. Results that do arrive, including null, should come back exactly as today.

The helper registers an anonymous `UseCaseCallbackImpl` that writes whatever arrives into a one-element array. The array starts at the private `PENDING` object. The helper then loops at most 1000 times, idling the main looper and sleeping 10 ms per pass. When the loop runs out, it returns `result[0]` cast to the caller's type. The comment above the loop admits that in that case `PENDING` is returned and "the caller fails on its cast or assertion". So a use case that never calls back is never reported as such. Its failure depends on what the caller does with the value.

Take `VideoCallPickUpUseCase` never delivering anything. Today the line `VideoCall pickedUp = run(...)` throws a `ClassCastException` saying `java.lang.Object` cannot be cast to `VideoCall`. That reads like a type bug in the use case, not a missing callback. A silent set use case inside `assertNull(run(...))` reports "expected null, but was java.lang.Object@…". In `expiredTokenReachesAuthLost`, the comparison against "unauthorized" shows the same anonymous object. None of these messages names the use case that hung. In `measuresAreSavedThenReadBackAsLastAndInHistory`, thirteen `run` calls are chained, so finding which one stalled means counting lines in a stack trace.

What I want is for `run` to own the timeout. The loop becomes a `while (result[0] == PENDING)` bounded by a deadline taken from `System.currentTimeMillis()`, which the tests already use. Once the deadline passes, the helper calls JUnit's `fail` with `useCase.getClass().getSimpleName()` and the wait in milliseconds. For the pick-up example, that gives "VideoCallPickUpUseCase delivered no callback within 10000 ms" as an `AssertionError` raised inside `run`. After the loop, `result[0]` can only hold a value the callback actually wrote. The caller's cast then only ever sees real results, and the comment about `ClassCastException` at the call site stays true.

The loop also has to move from a count to a wall-clock deadline. Today's bound of 1000 passes only counts sleeps. Each pass also spends time in `idle()`, which runs any posted loader results, so the real wait can stretch past the ten seconds the comment claims. I put two constants next to `HOUR`: `WAIT_MS` at 10 000 and `POLL_MS` at 10. That keeps the nominal wait and the per-pass sleep the same as now, while the deadline makes the ten seconds an actual limit. `PENDING` stays as the marker, because null is a legitimate success value for the set use cases.

I considered leaving `PENDING` as the return value and adding an `assertFalse(result == PENDING)`-style check in each test. That spreads the same guard over every call site and still would not name the use case. I also considered pumping the looper a little longer after a result arrives, to catch a second delivery. That slows every call and belongs to a different concern, so I leave it out. I prefer the single check in the helper.

The order inside the loop matters for edge cases. The deadline test comes before `idle()`, and the loop condition is re-checked after every sleep. A result that lands during the final pass is still returned rather than turned into a failure. A callback that delivers null leaves the loop immediately, because null is not `PENDING`. The three error-handler strings and the "error: " prefix from `onError` are ordinary values and pass through unchanged. `authLost` is still incremented exactly once on the unauthorized path. When `fail` throws, JUnit still runs `tearDown`, so the activity is destroyed and the backend stopped as before.

Apart from the loop, a few other parts need attention. `fail` has to join the static JUnit imports. The Javadoc of `run` should say it fails the test when nothing arrives. The comment above the loop has to drop the sentence about `PENDING` being returned. The class header describes the helper as waiting until a callback fires, so it should also mention the timeout failure.

No existing assertion is loosened. Every test that passes now passes the same way, because a callback that fires inside ten seconds returns exactly the value it returned before. The only observable difference is for a stalled use case. Instead of a misleading cast or equality failure at the call site, it produces an assertion error from `run` that names the use case class and the 10000 ms limit.

@@ -4,7 +4,8 @@
  * that server, attaches a headless fragment, and builds the ManagersProvider, the UseCaseProvider
  * and the handler that every test shares, using a token issued for user 7 with 3600. The run
  * helper keeps the test thread waiting by pumping the main looper until a callback fires, so each
- * test reads results in order as if the calls were synchronous. The tests cover saving and reading
+ * test reads results in order as if the calls were synchronous; if no callback fires within
+ * WAIT_MS, it fails the test with the name of the use case that hung. The tests cover saving and reading
  * measures, history paging, configured devices, a video call's states and an expired token.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases;
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The use cases through UseCaseHandler, the managers and the backend stand-in. */
@@ -76,6 +78,14 @@
      * One hour in milliseconds (3600 × 1000), used to space measure dates apart.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * How long run waits for a callback, in wall-clock milliseconds, before failing the test.
+     */
+    private static final long WAIT_MS = 10_000L;
+    /**
+     * How long run sleeps between two pumps of the main looper.
+     */
+    private static final long POLL_MS = 10L;
 
     private BackendServer backend;
     private ActivityController<Activity> controller;
@@ -120,7 +130,10 @@
         backend.stop();
     }
 
-    /** Runs the use case as the screens do and gives what reached onSuccess, or "error: …". */
+    /**
+     * Runs the use case as the screens do and gives what reached onSuccess, or "error: …"; fails
+     * the test, naming the use case, if no callback arrives within WAIT_MS.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private <T> T run(UseCase useCase) throws InterruptedException {
         // A one-element array lets the anonymous callback write the result, because captured
@@ -140,12 +153,17 @@
             // The "error: " prefix keeps onError values apart from successful results.
             public void onError(Object error) { result[0] = "error: " + error; }
         });
-        // Pumps the main looper up to 1000 times, sleeping 10 ms each time (about 10 seconds), so
-        // results posted from other threads are delivered. If nothing arrives, PENDING is returned
-        // and the caller fails on its cast or assertion.
-        for (int i = 0; i < 1000 && result[0] == PENDING; i++) {
+        // Pumps the main looper, sleeping POLL_MS each time, so results posted from other threads
+        // are delivered. The deadline is wall-clock time, so time spent inside idle() counts too.
+        // If nothing arrives before it, the test fails here with the use case's name instead of
+        // handing PENDING to the caller.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (result[0] == PENDING) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(useCase.getClass().getSimpleName() + " delivered no callback within " + WAIT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
         // The caller's expected type decides the cast; a wrong type fails with ClassCastException
         // at the call site.
